Liking or unliking a message can leave the like bar stuck on its optimistic value. The optimistic update stamps the cache with the device's clock as its version. That value will usually be far above anything the server sends, so the server's reply to the same request is dropped. Later pushes and batch refreshes are dropped too, until the app restarts. Server state should win as soon as it arrives, and the optimistic value should stay visible while the request is pending. Older or same-version refresh data should not undo it in the meantime.

Today requestLike and requestUnlike build their optimistic MessageLikeInfo with a version of Math.max(current.getVersion(), System.currentTimeMillis()). The comment above the like path even says that a server version below that value is later rejected by mergeIntoCache. mergeIntoCache drops any non-rollback update whose version is lower than the cached one. So the HTTP_RESPONSE for the very request that caused the optimistic value is thrown away whenever the server's version is smaller than the local millisecond clock. Pushes and batch refreshes for that message are thrown away too, until one of them somehow exceeds the wall-clock number. Server versions are probably small per-message counters. Even if they are server timestamps, any clock skew in the device's favour has the same effect.

Take an example. The cache holds count 3, liked false, version 7, and the user taps like at roughly 1.7 trillion milliseconds. The optimistic value becomes count 4, version about 1.7e12. The server answers count 5 at version 8, because someone else liked it at the same moment. That answer is rejected. A push at version 9 with count 6 is rejected as well. The bar stays at 4 and the saved row stays at 4. With the change, the optimistic value is count 4 at version 7. The response at version 8 is accepted and shows 5, and the push at 9 shows 6.

The clock was probably there so that mergeIntoCache would accept the optimistic value at all. That is not needed, because the unchanged-value check compares the liked flag too. A like always flips liked from false to true, and an unlike flips it from true to false, so an update at the same version is still a change and gets through. This covers the baseline case from toggleLike as well. There the snapshot is the upvote count at version 0 and the cache is empty at version 0, so the liked flag still differs.

Keeping the cached version does open one gap that the clock had been covering. While the call is in flight, an ingestInboundLikes pass, a hydrateFromDb merge or a batchRefresh response could arrive with the old data at version 7. Because its count differs from the optimistic 4, the merge would accept it and flip the bar back before the server answers. I close that gap inside mergeIntoCache. For a BATCH update, while requestingMessageIds holds the UUID, an incoming version equal to the cached one is now rejected. Only a strictly newer version may replace the optimistic state. After the earlier older-version check, "not newer" here means exactly "equal". So the condition is an equality test, and it sits next to the existing checks so that ROLLBACK still skips all of them.

I leave PUSH and HTTP_RESPONSE out of that guard. A push keeps the cached liked flag anyway, and a push at the same version that only changes the count is real server data. The response removes the UUID from requestingMessageIds before applyLikeInfo runs, so it never meets the guard. The set is filled before the optimistic applyLikeInfo call, and the optimistic update uses its own source, so the guard cannot block it.

I considered letting HTTP_RESPONSE ignore the older-version check instead. That would let a response overwrite a newer push that arrived first. It would also keep a client-clock version in the cache and the database for as long as the request is pending. Keeping versions in one numbering is the smaller and safer rule.

Several comments now describe old behaviour and need mending. These are the optimistic comments in both request methods, the mergeIntoCache Javadoc with its worked example, the note that ROLLBACK skips "both" checks, and the description of requestingMessageIds. Rollback itself is unchanged. It still restores the pre-toggle snapshot unconditionally, and that snapshot now normally has the same version as the optimistic value.

A test should pin down several cases. With cached count 3 at version 7, a like followed by a response at version 8 with count 5 must end at 5, liked true, version 8. A BATCH update at version 7 with count 3 that arrives while the call is pending must be rejected, and the same update must be accepted once the call has finished. A BATCH update at version 8 during the pending call must be accepted. For an unlike from count 1 at version 7, the optimistic value must be count 0 at version 7.

@@ -102,7 +102,8 @@
     private final Map<String, MessageLikeInfo> likeCache = new ConcurrentHashMap<>();
     /**
      * UUIDs whose like or unlike call is in flight; further toggles for such a message are ignored
-     * until the response or error handler removes it.
+     * until the response or error handler removes it. BATCH updates for such a message that are
+     * not newer than the cached version are rejected too, so they cannot undo the optimistic value.
      */
     private final Set<String> requestingMessageIds = ConcurrentHashMap.newKeySet();
 
@@ -442,7 +443,9 @@
      * is. Non-rollback updates are rejected when older than the cached version, or when version,
      * count, liked flag and users all match. Example: cached version 5 with count 3; version 4 is
      * rejected; version 5 with count 3 and the same flag and users is rejected; version 5 with
-     * count 4 is accepted.
+     * count 4 is accepted. While a like or unlike call for the message is pending, a BATCH update
+     * at the cached version is rejected as well, so version 5 with count 3 cannot replace an
+     * optimistic count 4 at version 5.
      */
     private boolean mergeIntoCache(String serverUUid, MessageLikeInfo incoming, MessageLikeUpdateSource source,
                                    boolean preserveLikedStateOnPush) {
@@ -450,10 +453,17 @@
         if (current == null) {
             current = MessageLikeInfo.empty();
         }
-        // ROLLBACK skips both checks, so a snapshot older than the optimistic value can still be
-        // restored.
+        // ROLLBACK skips all checks, so the pre-toggle snapshot is restored even when its version
+        // is older than the cached one.
         if (source != MessageLikeUpdateSource.ROLLBACK) {
             if (incoming.getVersion() < current.getVersion()) {
+                return false;
+            }
+            // The optimistic value keeps the cached version, so batch or database data at that
+            // same version would undo it before the server answers; only a newer one may.
+            if (source == MessageLikeUpdateSource.BATCH
+                    && requestingMessageIds.contains(serverUUid)
+                    && incoming.getVersion() == current.getVersion()) {
                 return false;
             }
             if (incoming.getVersion() == current.getVersion()
@@ -505,12 +515,12 @@
         // Added only after the network check, so an offline attempt leaves no pending marker.
         requestingMessageIds.add(serverUUid);
 
-        // Count plus one with liked true; the version is the larger of the cached version and the
-        // current time, so the merge accepts it. Example: count 3 at version 0 becomes count 4 at
-        // the current millisecond. A server version below that value is later rejected by
-        // mergeIntoCache.
+        // Count plus one with liked true at the cached version, so the version stays in the
+        // server's numbering and the response to this call, or any newer push, is still accepted.
+        // The merge takes the optimistic value because its liked flag differs. Example: count 3
+        // at version 7 becomes count 4 at version 7.
         MessageLikeInfo optimistic = new MessageLikeInfo(Math.max(0, current.getLikeCount()) + 1, true,
-                Math.max(current.getVersion(), System.currentTimeMillis()));
+                current.getVersion());
         applyLikeInfo(serverUUid, optimistic, MessageLikeUpdateSource.OPTIMISTIC, channelInfo.getChannelId(),
                 channelInfo.getChannelType().value(), messageInfo, true);
 
@@ -557,9 +567,10 @@
         }
         requestingMessageIds.add(serverUUid);
 
-        // The count is floored at zero: cached 1 becomes 0, and cached 0 also stays 0.
+        // The count is floored at zero: cached 1 becomes 0, and cached 0 also stays 0. The cached
+        // version is kept, as in requestLike, so the server's response is not rejected as older.
         MessageLikeInfo optimistic = new MessageLikeInfo(Math.max(0, current.getLikeCount() - 1), false,
-                Math.max(current.getVersion(), System.currentTimeMillis()));
+                current.getVersion());
         applyLikeInfo(serverUUid, optimistic, MessageLikeUpdateSource.OPTIMISTIC, channelInfo.getChannelId(),
                 channelInfo.getChannelType().value(), messageInfo, true);
 
